The media feed test seeds three pictures but taps only the last one, and only one conversation ever has pictures. A pager index that is wrong for pictures nearer the top would go unnoticed, and so would a feed that mixes in somebody else's pictures. Please have the test check the pager's starting index for every picture in the feed. Also cover a second conversation whose pictures must neither appear nor shift the index, with pictures spread over three months. Everything checked today should stay checked, and the app itself should not change.

The present test seeds two March pictures, one January picture and a text message for bob, then expects headers at 0 and 3, five items in all, and a tap at adapter position 4 that starts the pager at index 2. The grouping check is decent, because an oldest-first feed would put the headers at 0 and 2. The tap check is much weaker than it looks.

The difficulty is that position 4 sits below every header. The correct index is the position minus the headers above it, which is 4 minus 2. A wrong rule that subtracts the total number of headers also gives 4 minus 2, and so does one that always subtracts 2. All of them return 2, so the single assertion cannot tell them apart.

The pictures under the first header do tell them apart. At position 1 only one header is above, so the right index is 0, while both wrong rules give minus 1. At position 2 the right index is 1 and the wrong rules give 0. Today neither position is tapped, so such a mistake passes. Once all three are tapped, bob's feed has to yield 0, 1 and 2 for positions 1, 2 and 4.

The second gap is the conversation itself. Every message the test inserts has bob as both related_jid and handle, and the helper that creates pictures has him written in. A feed that ignored the contact it was asked for would still show exactly these five items. The check that EXTRA_JID is bob doesn't help, since that only covers what is handed on to the pager.

So picture() needs to know whose picture it creates. I give it a jid parameter that defaults to bob, which leaves the three existing calls as they are. Both related_jid and handle take the value, because the present helper sets them to the same contact and I want another conversation's message to be just as well formed as bob's.

For a second scenario I could copy the opening, waiting, measuring and tapping code into another test, but that wait is long and would have to be kept in step twice. Instead that code becomes the body of a shared check, assertFeed, which takes the contact, the expected header positions and the expected picture positions. Each test is then its seeding plus one line describing the layout, and the wait for the adapter stays in one place.

The item count follows from those two lists: it must equal their sizes added together. For bob that is 2 plus 3, the same 5 as today, so a text message counted as media still fails the test. The expected index follows too. The pictures are listed from the top of the feed down, and the place of each position in that list is the index the pager should start at. That states the rule without repeating the subtraction the app probably does.

The new scenario gives alice one picture each in January, February and March, and gives carol one in February and one in April. Alice's feed should have headers at 0, 2 and 4 and pictures at 1, 3 and 5, opening the pager at 0, 1 and 2. With three headers, the amount to subtract grows at every picture, which is the case a fixed offset handles worst. Carol's months are chosen on purpose: April would put a new group at the very top, and February would put a second picture into an existing group. Either leak changes the header positions as well as the count.

I use alice and carol here and leave bob to the first test. AppDatabase is reached through static calls, and whether each test starts with an empty database still has to be checked. With separate contacts and distinct bodies, which also keep the packet_id values distinct, rows left from one test can't change the other's feed.

Tapping several pictures in one activity relies on nextStartedActivity handing out each started intent once, in order. Reading it straight after every tap pairs the intent with its position, and all three existing checks, on the component, the contact and the starting index, now run for every tap. I add the tapped position to the message of the index check, because inside a loop a bare mismatch would not say which picture was wrong. The list is laid out at 1080 by 1920 as before; six items should probably fit, and if one did not, the missing view holder would fail the test loudly.

I leave out two related cases. Whether the same month in two different years gets separate headers, and how pictures within one month are ordered, are both fair questions, but the two March pictures differ at most by the clock's seconds and milliseconds, and the checks here only see positions, not which picture sits at them. They would need different seeding and a way to identify a picture, so they belong in work of their own. The opening comment does need rewording, since it speaks of one contact and a single flow.

@@ -1,8 +1,8 @@
 /*
- * Seeds the database with picture messages for one contact plus a text message, opens the media
- * feed for that contact and waits for its adapter. It then checks the month grouping, and that
- * tapping a picture starts the pager at the matching picture index. The helper picture() inserts
- * an image attachment and a message that points at it, dated in the given month.
+ * Each test seeds picture messages for contacts of its own and hands the expected layout to
+ * assertFeed(), which opens the media feed, waits for its adapter, checks the month grouping, and
+ * checks that tapping each picture starts the pager at the matching picture index. The helper
+ * picture() inserts an image attachment and a message that points at it, dated in the given month.
  */
 package com.fenvotor.saltim.ui.activities
 
@@ -36,16 +36,17 @@
 
     /**
      * Inserts the attachment first so its id is set before the message links to it through
-     * attachment_id; each body gives a distinct packet_id.
+     * attachment_id; each body gives a distinct packet_id. The message belongs to the conversation
+     * with jid.
      */
-    private fun picture(body: String, month: Int) {
+    private fun picture(body: String, month: Int, jid: String = bob) {
         val attachment = Attachment().apply { mime = "image/jpeg" }
         AppDatabase.getAttachmentDao().insert(attachment)
         AppDatabase.getMessageDao().insert(Message2().apply {
             this.body = body
             packet_id = "p-$body"
-            related_jid = bob
-            handle = bob
+            related_jid = jid
+            handle = jid
             attachment_id = attachment.id
             // Calendar months count from zero, so Calendar.JANUARY and Calendar.MARCH pass
             // straight through to set.
@@ -62,9 +63,36 @@
         // A text message is no media.
         AppDatabase.getMessageDao().insert(Message2().apply { body = "hi"; related_jid = bob; handle = bob })
 
+        // Newest first: the March header at 0, its two pictures at 1 and 2, the January header at
+        // 3 and its picture at 4. That makes five items, so the text message isn't counted.
+        assertFeed(bob, headers = listOf(0, 3), pictures = listOf(1, 2, 4))
+    }
+
+    @Test
+    fun picturesOfAnotherConversationNeitherShowNorShiftTheTap() {
+        val alice = "alice@localhost"
+        val carol = "carol@localhost"
+        AppDatabase.getContactDao().insert(Contact().apply { jid = alice; name = "Alice" })
+        AppDatabase.getContactDao().insert(Contact().apply { jid = carol; name = "Carol" })
+        picture("snow", Calendar.JANUARY, alice)
+        picture("thaw", Calendar.FEBRUARY, alice)
+        picture("bloom", Calendar.MARCH, alice)
+        // One would join a month of Alice's, the other would put a new month on top.
+        picture("carnival", Calendar.FEBRUARY, carol)
+        picture("rain", Calendar.APRIL, carol)
+
+        // Three months with one picture each, so headers and pictures take turns.
+        assertFeed(alice, headers = listOf(0, 2, 4), pictures = listOf(1, 3, 5))
+    }
+
+    /**
+     * Opens the feed of jid and checks that its month headers and its pictures sit at exactly the
+     * given adapter positions, both listed from the top, and that each picture opens the pager.
+     */
+    private fun assertFeed(jid: String, headers: List<Int>, pictures: List<Int>) {
         val activity = Robolectric.buildActivity(
             MediaFeedActivity::class.java,
-            Intent(app, MediaFeedActivity::class.java).putExtra("extra_jid", bob),
+            Intent(app, MediaFeedActivity::class.java).putExtra("extra_jid", jid),
         ).setup().get()
         val main = shadowOf(Looper.getMainLooper())
         main.idleFor(Duration.ofSeconds(2))
@@ -78,21 +106,24 @@
             main.idle()
         }
 
-        // Newest first: the March header at 0, its two pictures at 1 and 2, the January header at
-        // 3 and its picture at 4. That makes five items, so the text message isn't counted.
-        assertEquals(listOf(0, 3), adapter!!.headerPositions)
-        assertEquals(5, adapter.itemCount)
+        assertEquals(headers, adapter!!.headerPositions)
+        assertEquals(headers.size + pictures.size, adapter.itemCount)
         // Measuring and laying out the list creates the view holders that
         // findViewHolderForAdapterPosition needs.
         activity.mediaRecycler.measure(0, 0)
         activity.mediaRecycler.layout(0, 0, 1080, 1920)
-        activity.mediaRecycler.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
 
-        val pager = shadowOf(app).nextStartedActivity
-        assertEquals(MediaFeedFlowActivity::class.java.name, pager.component!!.className)
-        assertEquals(bob, pager.getStringExtra("EXTRA_JID"))
-        // Headers don't count as pager positions, so adapter position 4 is the third picture,
-        // index 2.
-        assertEquals(2, pager.getIntExtra("EXTRA_STARTING_POSITION", -1))
+        // Headers don't count as pager positions, so the index to open is the picture's place among
+        // the pictures alone.
+        for ((index, position) in pictures.withIndex()) {
+            val holder = activity.mediaRecycler.findViewHolderForAdapterPosition(position)!!
+            holder.itemView.performClick()
+
+            val pager = shadowOf(app).nextStartedActivity
+            assertEquals(MediaFeedFlowActivity::class.java.name, pager.component!!.className)
+            assertEquals(jid, pager.getStringExtra("EXTRA_JID"))
+            val start = pager.getIntExtra("EXTRA_STARTING_POSITION", -1)
+            assertEquals("tap at adapter position $position", index, start)
+        }
     }
 }
